CTextView sizes itself exactly to the bounding box of its text and ignores the view's padding. A caller can call setPadding on it, but the reported size stays the bare text size and the text is still drawn at the top-left corner. So padding eats into the glyphs instead of adding space around them, and the only workaround is to wrap the view in another layout. Padding set through setPadding should enlarge the measured size and layout params and move the text inward. This should work whether padding is set before or after the text.

Today the view measures only its text. setContentSize asks the paint for the text bounds, stores the bounds' width and height in mSize, and installs plain ViewGroup.LayoutParams of exactly that size. onMeasure ignores the parent's specs and calls setMeasuredDimension(mSize.x, mSize.y). onDraw draws the string at x = 0 with its baseline at y = mSize.y. Padding appears nowhere in this path. Because View stores padding for every view, a caller can call setPadding on a CTextView, and the call is accepted and then silently ignored.

The effect is worse than a missing gap. Suppose the text bounds are 50 by 20 and the caller sets 4 pixels of padding on every side. The view still measures 50 by 20 and still draws from x = 0 with the baseline at y = 20. The padding the caller asked for never becomes space around the text. Any logic that reads getPaddingLeft and friends to place things inside the view would also disagree with where the text really is. The fix is to make the view include its own padding in every size it reports and to draw the text at the padded origin.

I keep mSize and getContentSize meaning exactly what they mean now: the size of the text alone. The method is documented as the content area size, and callers that use it to line up text probably expect the glyph box rather than the whole view. So padding is added on top of mSize wherever the view reports its overall size, and mSize itself is not widened. I update the doc comment on getContentSize to say that padding is not included. To avoid repeating the four padding getters in two places, I add two small private helpers, totalWidth and totalHeight. They return mSize plus the horizontal or vertical padding, and both setContentSize and onMeasure use them.

setContentSize is the first place to change. It still computes w and h from the text bounds and stores them in mSize. It then builds the layout params from totalWidth and totalHeight instead of w and h. onMeasure changes the same way and calls setMeasuredDimension with the two totals. These two must agree. The existing design already relies on the installed layout params and the measured dimension being the same numbers, and if only one of them grew, a parent could give the view one size while the view claimed another.

Drawing is the third place. The text is drawn at x = getPaddingLeft() with its baseline at getPaddingTop() + mSize.y. With the 50 by 20 bounds and 4 pixels of padding on every side, the view now measures 58 by 28, and the baseline sits at y = 24 with the text starting at x = 4. With zero padding, the default, the totals reduce to mSize and the draw position to (0, mSize.y), so every current user gets exactly what it gets today. The early return for blank content stays as it is. A blank string with padding still draws nothing, and the view becomes a box the size of the padding alone. That seems the right reading of an empty padded label.

There is also the order of calls. At present the size is recomputed only from setText. If padding were read only there, a caller who sets padding after the text would get a stale layout size, which is the same trap the header already warns about for setTextSize. I don't want to repeat that for padding, so I override setPadding. It calls super first, so the padding getters return the new values, and then calls setContentSize. Padding then works in either order without any change to the call sites.

The override needs one guard. View constructors are allowed to apply padding while the superclass is still being built, before CTextView's own constructor has created mPaint. The plain single-argument constructor used here probably does not route through setPadding. Still, an override of a public View method can be reached during super(context), and setContentSize would then dereference a null mPaint and mContent. So the override calls setContentSize only when mPaint is non-null. In that early case the padding is still stored by super, and the constructor finishing normally leaves an empty string with zero-size bounds. The next setText then picks the padding up.

I considered reading padding only inside onMeasure and leaving setContentSize alone. That would fix the measured size but keep the installed layout params at the bare text size. Since setContentSize installs those params on every setText call, most parents would then lay the view out too small and clip the padded text. I also considered folding padding into mSize. That would change what getContentSize returns and put the padding into the baseline arithmetic twice. Keeping the text size and the padding separate and adding them only at the edges is simpler and leaves the existing getter's meaning alone.

One limit remains, and I accept it. setPaddingRelative on newer platform versions probably sets padding without going through setPadding, so it would not trigger the re-measure. A caller using it would need to call setText again afterwards. Overriding it would tie the class to a newer API level than this code otherwise needs. The measured size and the drawing still read the resolved padding getters, so the next measure after a setText covers that case.

Calling setPadding now also installs fresh ViewGroup.LayoutParams, just as setText already does. Any params a caller set by hand between those calls get replaced. That matches the existing behaviour of the class and its comment, which I extend to mention that the params cover the padding as well. The header comment at the top of the class also changes: it now says the size includes padding and that setPadding re-measures, while the warning about setTextSize stays.

A test should pin down several things. With zero padding, the measured size and draw origin are unchanged from today. With padding set before setText, both the measured dimension and the layout params equal the text bounds plus the padding on each axis. The same holds with padding set after setText. getContentSize still returns only the text bounds. In a draw test on a bitmap, the glyphs start at the padded origin, for example with the baseline at the top padding plus the bounds height. Finally, an empty string with padding measures to the padding alone.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text sized exactly to its glyph bounds. setText stores the string and
- * recomputes the size with the current paint, and onMeasure then reports that size, ignoring the
- * parent's specs. Set the text size before the text, because setTextSize alone does not
- * re-measure.
+ * Draws one line of text sized exactly to its glyph bounds plus the view's padding. setText stores
+ * the string and recomputes the size with the current paint, and onMeasure then reports that size
+ * with the padding added, ignoring the parent's specs. setPadding re-measures as well, so padding
+ * may be set before or after the text. Set the text size before the text, because setTextSize
+ * alone does not re-measure.
  */
 package com.midalia.land_h.plazz.Plazz_Graphics;
 
@@ -45,16 +46,32 @@
 		final int w = rect.width();
 		//保存当前内容大小
 		mSize.set(w, h);
-		// Replaces any existing layout params with plain ViewGroup ones of the measured size.
-		this.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+		// Replaces any existing layout params with plain ViewGroup ones of the measured size, which
+		// covers the text bounds plus the current padding.
+		this.setLayoutParams(new ViewGroup.LayoutParams(totalWidth(), totalHeight()));
 	}
 	
 	/**
 	 * 获取内容区域大小
+	 * The returned size is that of the text bounds only; padding is not included.
 	 * @return
 	 */
 	public Point getContentSize() {
 		return mSize;
+	}
+	
+	/**
+	 * Width of the text bounds plus the left and right padding.
+	 */
+	private int totalWidth() {
+		return mSize.x + getPaddingLeft() + getPaddingRight();
+	}
+	
+	/**
+	 * Height of the text bounds plus the top and bottom padding.
+	 */
+	private int totalHeight() {
+		return mSize.y + getPaddingTop() + getPaddingBottom();
 	}
 	
 	/**
@@ -97,9 +114,25 @@
 		mPos.set(x, y);
 	}
 
+	/**
+	 * 设置内边距，并重新设置内容大小
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The View constructor may apply padding before this class has created its paint; the size
+		// is then computed by the next setText instead.
+		if (mPaint != null)
+			this.setContentSize();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		this.setMeasuredDimension(mSize.x, mSize.y);
+		this.setMeasuredDimension(totalWidth(), totalHeight());
 	}
 
 	@Override
@@ -109,8 +142,9 @@
 		if (mContent.trim().length() == 0)
 			return;
 		
-		// Blank content draws nothing. Otherwise the baseline is placed at the bounds height from
-		// the top, so text with a 20 px bounds height has its baseline at y = 20.
-		canvas.drawText(mContent, 0, mSize.y, mPaint);
+		// Blank content draws nothing. Otherwise the text starts at the left padding and the
+		// baseline is placed at the bounds height below the top padding, so text with a 20 px
+		// bounds height and 4 px top padding has its baseline at y = 24.
+		canvas.drawText(mContent, getPaddingLeft(), getPaddingTop() + mSize.y, mPaint);
 	}
 }
